Columns of the element registry table can't be used in their table-qualified form, which joins need. Looking up a column by a name such as `element_registry`.`element_id` or element_registry.id fails with "Invalid column name passed", even though it names a real column of this table. Callers that select from joins also have to copy the shared column list and qualify every entry themselves.

Wanted:
- Lookup accepts names qualified with this table.
- Names qualified with any other table still fail exactly as they do now.
- A ready table-qualified copy of all columns, in table order, is available for join selects.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on exact backticked labels such as "`id`" or "`element_id`". This handles a bare name and a quoted bare name. It does nothing with a name that carries a table prefix. "`element_registry`.`element_id`" does not equal any case label, so it falls to the default branch and throws IllegalArgumentException. "element_registry.id" fails the same way: quoteIfNeeded turns it into "`element_registry`.`id`", which also matches nothing. So the adapter rejects exactly the form its own properties take when they are qualified with withTable(), which is how they appear in joined queries.

The other half of the gap is the column list. ALL_COLUMN_PROPERTIES is one shared static array, and getAllColumnProperties hands out that same array. The comment there warns that a write into it is seen by every later caller. Code that selects this table's columns in a join probably copies the array and qualifies each entry by hand. Element.kt and SaveElementRegistriesJob both start from ALL_COLUMN_PROPERTIES.copyOf(), and their queries use withTable() on these properties. That repeats the same loop in each caller, and each caller must remember not to touch the original.

For lookup, I reduce a qualified name to its column part before the existing quoting step, so the switch and its 26 labels stay as they are. I split at the last dot. I run the table part through quoteIfNeeded and compare it with getTableName(), which returns "`element_registry`". That accepts both a quoted and an unquoted table prefix. If the prefix names any other table, I throw at that point with the same exception type and the same message text as the default branch. A caller catching that exception sees no difference between an unknown column and a foreign-table column. The column part then goes through the unchanged quoteIfNeeded line, so "`id`" and "id" after the dot both reach the "`id`" label.

I considered handling the qualified form inside the switch by adding a second label per column. That would double the 26 cases. It would also cover only one spelling of the prefix, and it would add another place that must stay in step when columns change. Splitting before the switch keeps the column names written once.

For the list, I add a public static method that builds a new IProperty array of the same length as ALL_COLUMN_PROPERTIES and fills it with withTable() of each entry, in order. It is derived from ALL_COLUMN_PROPERTIES rather than written out. Adding a column therefore does not add another list to keep in order, and the header comment's rule about places that must agree stays true. Because the array is fresh on every call, a caller may overwrite its entries freely. I leave getAllColumnProperties returning the shared static array, since ModelAdapter callers may depend on that. I only extend its comment to point to the qualified copy.

withTable() resolves the table name through FlowManager when it is called. The static method therefore works only once the database, and with it this adapter, is registered. That is the same precondition the type-converted properties already have for their converter lookup, so it adds no new requirement. Each TypeConvertedProperty keeps its converter getter when qualified, so comparisons built on the qualified copies should convert Integer values the same way the bare properties do. A test should check this for one converted column, for example element_id.

Edge cases in the lookup need care. A leading dot, as in ".id", leaves an empty table part. quoteIfNeeded of the empty string does not equal "`element_registry`", so it throws, which is fine. A trailing dot leaves an empty column part, which reaches the default branch as before. A backticked name with a dot inside it, such as "`a.b`", was rejected before and is still rejected: the prefix does not match this table. A null name still fails with a NullPointerException, now at lastIndexOf instead of at the switch, so the outcome for that input is the same. None of the 26 column names contains a dot, so splitting at the last dot never breaks a real column name.

Some example values. getProperty("`element_registry`.`element_id`") throws "Invalid column name passed. Ensure you are calling the correct table's column" today. With the change it returns the static element_id property. getProperty("element_registry.id") throws today and returns id afterwards. getProperty("`element`.`element_id`") throws before and after, with identical text. getProperty("status") returns status in both cases. The new list method returns 26 entries, with has_meterings still last, each qualified with `element_registry`.

Several comments need to stay accurate. The note above quoteIfNeeded now says that a qualified name is stripped first. The default branch's comment claimed that a column of another table ends there. That is still true for an unqualified foreign name, but a foreign-qualified name is now rejected earlier, so I reword it. The class header gets one sentence about the qualified forms.

A test should pin down five cases:
- Quoted and unquoted qualified names both resolve to the very same static property objects as their bare forms.
- A foreign prefix throws IllegalArgumentException with the unchanged message.
- The qualified list has the same length and order as ALL_COLUMN_PROPERTIES.
- Changing an entry of the qualified list leaves ALL_COLUMN_PROPERTIES untouched.
- A qualified property's string form starts with the backticked table name.

@@ -1,6 +1,8 @@
 /*
  * Maps ElementRegistry objects onto the SQLite table `element_registry` for DBFlow. The static
- * properties name each of the 26 columns for query building. The bind methods copy a model's
+ * properties name each of the 26 columns for query building; getProperty also resolves names
+ * qualified with this table, and a table-qualified copy of the column list is offered for joins,
+ * where bare names such as element_id would be ambiguous. The bind methods copy a model's
  * fields into ContentValues or into the ? slots of the fixed INSERT, UPDATE and DELETE statements,
  * and loadFromCursor copies a result row back into a model. Most id-like fields are Integer in the
  * model but TEXT in the table and pass through the NullableInteger converter, while has_meterings
@@ -343,6 +345,22 @@
   public final static IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, owner_entity_id, owner_operator_id, stored_hash, uuid, room_id, element_registry_id, operator_id, work_id, schedule_work_id, start_time, end_time, observation, visit_type, entity_id, action, status, category_code, category_id, duration, from_local_id, to_local_id, maintenance_procedure_id, intervention_id, element_id, has_meterings};
 
   /**
+   * Returns every column of ALL_COLUMN_PROPERTIES qualified with this table's name, in the same
+   * order, for selects over joins where a bare name such as element_id would be ambiguous. Each
+   * call builds a new array, so callers may change its entries without touching
+   * ALL_COLUMN_PROPERTIES. Because it is derived from that array, it needs no change of its own
+   * when a column is added or moved. Qualifying resolves the table name through FlowManager, so
+   * the database must already be initialised, as for the converter getters above.
+   */
+  public static IProperty[] getAllColumnPropertiesWithTable() {
+    IProperty[] columns = new IProperty[ALL_COLUMN_PROPERTIES.length];
+    for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+      columns[i] = ALL_COLUMN_PROPERTIES[i].withTable();
+    }
+    return columns;
+  }
+
+  /**
    * Converter for every Integer-typed column. It is set once in the constructor and read by the
    * bind and load methods, and by the static properties' getters through FlowManager.
    */
@@ -404,8 +422,21 @@
    */
   @Override
   public final Property getProperty(String columnName) {
+    // A name qualified with this table, as withTable() writes it, is cut down to its column part
+    // first, so `element_registry`.`id` and element_registry.id resolve like id. The table part
+    // is quoted before comparing, so a quoted and an unquoted prefix are both accepted. A prefix
+    // naming any other table throws the same exception as an unknown column.
+    int separator = columnName.lastIndexOf('.');
+    if (separator != -1) {
+      String tableName = QueryBuilder.quoteIfNeeded(columnName.substring(0, separator));
+      if (!getTableName().equals(tableName)) {
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+      }
+      columnName = columnName.substring(separator + 1);
+    }
     // quoteIfNeeded wraps an unquoted name in backticks and leaves an already quoted one alone, so
-    // both id and `id` reach the backticked case labels below.
+    // both id and `id`, bare or after the table prefix above, reach the backticked case labels
+    // below.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     // String switch matching is exact and case-sensitive, so a name such as ID or Id falls through
     // to the default branch.
@@ -488,7 +519,8 @@
       case "`has_meterings`": {
         return has_meterings;
       }
-      // Any name outside the 26 columns, including a column of another table, ends here.
+      // Any name outside the 26 columns ends here, including an unqualified column of another
+      // table. A name qualified with another table is rejected above, with the same exception.
       default: {
         // Throws rather than returning null, so a wrong name fails at the lookup instead of later
         // inside a query.
@@ -507,7 +539,8 @@
   @Override
   public final IProperty[] getAllColumnProperties() {
     // Returns the same static array on every call, not a new one, so any write into it would be
-    // seen by all later callers.
+    // seen by all later callers. Callers that need a table-qualified copy to change can use
+    // getAllColumnPropertiesWithTable instead.
     return ALL_COLUMN_PROPERTIES;
   }
 
